When account setup finishes because the user tapped a mailto link, the compose screen gets only the address in front of the question mark. A subject in the link is lost, and so are recipients given as "to" fields. A link with nothing after the question mark makes this step fail.

The link's subject and all of its "to" recipients should reach the compose screen, and an empty link should open a blank one. Subject or email extras on the launching intent must still win over the link. Other link fields, such as cc and body, stay ignored.

The step that follows naming the account decides whether to open a compose screen, and if so fills two strings, to and subject. Both start out empty. The recipients come from the email extra when the intent carries one, otherwise from the mailto data. The subject comes only from the subject extra. There is no second source for it, so an intent that is nothing but a tapped link always reaches compose with an empty subject.

The recipient side loses information too. It takes the decoded scheme-specific part, splits it on the question mark and keeps element zero. Everything after the question mark is thrown away, including any "to" field. A mailto link may legitimately leave the address part empty and name its recipients in the query, and in that form the user gets an empty recipient line even though the link says exactly who should receive the mail.

Take mailto:x@y?subject=Hi%20there&to=z@y as data with no extras. Today to becomes "x@y" and subject stays "". With the new reading to becomes "x@y,z@y" and subject becomes "Hi there". The comma matches how the email extra's array is already joined a few lines earlier, so compose receives the same shape of recipient string it already gets from that source.

A second input shows an actual failure. For mailto:? the scheme-specific part is a lone question mark. Java's split drops trailing empty strings, so the result is an array of length zero and reading element zero throws an ArrayIndexOutOfBoundsException. Splitting with a limit of two keeps the empty pieces, so element zero is "" and compose opens blank. For any text that does have something before the first question mark, the limit does not alter element zero, so existing addresses come out as they do now.

For the query I want the encoded form of the link, not the decoded one. If I decoded first and then cut on ampersands, a subject written as R%26D would fall apart into "R" and a stray "D". Cutting the encoded text into fields and decoding each name and value afterwards gives "R&D". Uri.decode also leaves a plus sign alone, which is right for mailto, where a plus is a literal character and often appears inside an address.

The address part, on the other hand, stays on the decoded text. Uri.fromParts percent-encodes what it is given, so a sender that passes an address and a query through it as one piece ends up with an encoded question mark. Today that still yields the bare address, because the split happens after decoding. Moving the address to the encoded text would put the whole query into the recipient line for such senders. With the split left where it is they keep the recipient they get now, and since no literal question mark exists in the encoded text, no fields are found and the subject stays empty as before.

The platform offers android.net.MailTo, which looks like the obvious shortcut. I prefer not to rely on it here: as far as I remember, some versions decode the query before cutting it up, which brings back the ampersand problem, and it would not give me control over repeated "to" fields. The parsing needed is small, and a few private methods next to the code that uses them are easier to reason about.

Precedence has to stay put. If the email extra is present it alone supplies the recipients, and if the subject extra is present it alone supplies the subject, even when its value is null. The link is consulted only where the matching extra is missing. The two are judged separately, so an intent with a subject extra and a link full of recipients uses both. The branch for the image file path hands the extras bundle to compose without looking at the two strings, and I leave that alone.

Some details of field reading need settling. Field names are compared without regard to case, since header names in mail are case-insensitive. A field with no equals sign, or with an empty value, contributes nothing, so a trailing "to=" does not leave a dangling comma. When a link repeats the subject, the first non-empty one wins. Cc, bcc and body are skipped, because the compose call used here accepts only recipients and a subject; carrying more would mean changing that screen as well.

The mailto scheme test currently appears twice, in the condition that chooses compose and in the recipient branch, and the subject would need it a third time. I fold it into one small predicate that does the same null check and the same comparison, so the choice of screen does not shift. The comment at the top of the file should also say that a link can fill in these fields and that extras take precedence.

Tests should pin the two-recipient link, a link whose only recipient is in the query, the R%26D subject, the bare mailto:? case, and a link combined with each extra to prove the extra wins. SetupAccountTest already waits for this screen, so it is probably the natural home for them, though how it sets the launching intent still has to be checked.

@@ -2,13 +2,16 @@
  * Final setup step, naming the account. getInstance builds a form with name, description and
  * submit rows. goToNextStep copies the two values onto the account, saves it and records
  * analytics. It then picks the next screen from the activity's launching intent: a compose screen
- * when the app was started to send mail, otherwise the account's mail list.
+ * when the app was started to send mail, otherwise the account's mail list. A mailto link fills in
+ * the recipients and the subject of the compose screen, from its address part and from the to and
+ * subject fields of its query. The extras of the intent take precedence over the link.
  */
 package com.garleza.mails.fragments.accounts.setup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,8 +25,10 @@
 import com.garleza.mails.fragments.list.mails.FragmentListMail;
 import com.garleza.tracking.AnalyticsWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class FragmentSetupAccountName extends FragmentAbstractSetupAccount {
@@ -68,7 +73,7 @@
         // one of the two app-specific send actions, or intent data with the mailto scheme. A
         // missing intent or action falls through to the mail list even for mailto data.
         if (parent.getIntent() != null && parent.getIntent().getAction() != null && (parent.getIntent().getAction().equals(Intent.ACTION_SENDTO) || parent.getIntent().getAction().equals("com.garleza.action.SEND_MAIL") ||
-                parent.getIntent().getAction().equals("com.garleza.action.LAUNCH_MAIL_ON_FILE_ATTACHMENT") || (parent.getIntent().getData() != null && "mailto".equals(parent.getIntent().getData().getScheme())))) {
+                parent.getIntent().getAction().equals("com.garleza.action.LAUNCH_MAIL_ON_FILE_ATTACHMENT") || isMailtoLink(parent.getIntent().getData()))) {
             String to = "";
             String subject = "";
             Bundle bundleExtra = parent.getIntent().getExtras();
@@ -77,12 +82,14 @@
                 // getString can return null here, which is why to is checked for null before use
                 // below.
                 to = emails != null ? TextUtils.join(",", emails) : bundleExtra.getString(Intent.EXTRA_EMAIL);
-            } else if (parent.getIntent().getData() != null && "mailto".equals(parent.getIntent().getData().getScheme())) {
-                to = parent.getIntent().getData().getSchemeSpecificPart().split("\\?")[0];
+            } else if (isMailtoLink(parent.getIntent().getData())) {
+                to = getLinkRecipients(parent.getIntent().getData());
             }
 
             if (bundleExtra != null && bundleExtra.containsKey(Intent.EXTRA_SUBJECT)) {
                 subject = bundleExtra.getString(Intent.EXTRA_SUBJECT);
+            } else if (isMailtoLink(parent.getIntent().getData())) {
+                subject = getLinkSubject(parent.getIntent().getData());
             }
 
             // When the image file path extra is present, the whole extras bundle goes to the
@@ -97,4 +104,46 @@
         }
     }
 
+    private static boolean isMailtoLink(Uri aLink) {
+        return aLink != null && "mailto".equals(aLink.getScheme());
+    }
+
+    // The address part of the link comes first, then every to field of its query, joined with commas.
+    private static String getLinkRecipients(Uri aLink) {
+        List<String> recipients = new ArrayList<String>();
+        // The limit keeps the empty address of a link that holds nothing but a question mark.
+        String address = aLink.getSchemeSpecificPart().split("\\?", 2)[0];
+        if (address.length() > 0) {
+            recipients.add(address);
+        }
+        recipients.addAll(getLinkFields(aLink, "to"));
+        return TextUtils.join(",", recipients);
+    }
+
+    private static String getLinkSubject(Uri aLink) {
+        List<String> subjects = getLinkFields(aLink, "subject");
+        return subjects.isEmpty() ? "" : subjects.get(0);
+    }
+
+    // Returns the non-empty values of the named query field, in link order. The query is cut up
+    // while still encoded, so that an encoded & or = inside a value does not end it.
+    private static List<String> getLinkFields(Uri aLink, String aName) {
+        List<String> values = new ArrayList<String>();
+        String link = aLink.getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return values;
+        }
+        for (String field : link.substring(queryStart + 1).split("&")) {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd > 0 && aName.equalsIgnoreCase(Uri.decode(field.substring(0, nameEnd)))) {
+                String value = Uri.decode(field.substring(nameEnd + 1));
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
 }
